The list screen's view model has grown hard to follow. Its two network callbacks each repeat the same "null on success, server message on failure, then report completion" shape inline. The rule that turns the detail record's collect flag into the plain boolean is written out in two places. The page-parsing code sits deep inside an anonymous callback, and the page size is a bare number. I'd like this class tidied so each reply is handled in one readable place and shared logic lives once. Behaviour, request codes and what callers see must stay exactly as they are.

Today `loadMoreData` and `doCollect` each hand an anonymous `ApiCallback` to `ApiClient`, and all of the reply handling lives inside those anonymous bodies. Both bodies follow the same pattern. They declare `String errorMsg = null`, do some work when `response.isSuccess` holds, copy `response.errorMessage` into `errorMsg` in the else branch, and finally call `notifyComplete` with their own request code. The pattern is written out twice, and the list callback nests a try/catch, a Gson builder and two parse calls three levels deep inside an anonymous class.

The collect flag is the second piece of duplication. `isCollected = sceneDetailItem.isCollected == API_BOOLEAN.TRUE` appears once after a page loads and once after a collect toggle succeeds. The spacing even differs between the two copies. The field's own comment says the boolean is a copy of `sceneDetailItem.isCollected` refreshed at exactly those two moments. That rule belongs in one place, so a future change to how the flag is derived cannot update one copy and miss the other.

The third point is smaller. The page size `20` is a literal in the `getProductDetailList` call. The comment above it explains load-more in terms of that same number, which makes it a natural candidate for a named constant.

My plan is to shrink each anonymous callback to a single line that forwards to a private handler method: one for the list reply and one for the collect reply. The list handler only guards on success, calls a separate page-applying method inside the existing try/catch, and reports completion. The page-applying method does the parsing and state updates in the same order as today. Building the Gson instance with its two type adapters moves into its own small method. The error message comes from one helper that returns null on success and `response.errorMessage` otherwise. Syncing the plain boolean from the detail record becomes one private method called from both places.

The code suggests one alternative: drop the `isCollected` field altogether and derive `isCollected()` from `sceneDetailItem` on each call. I am not doing that, because it would change observable results in edge cases. In the list path, `sceneDetailItem` is assigned before the list array is parsed. If that second parse throws, today's code leaves `isCollected` at its old value even though `sceneDetailItem` has already been replaced. A derived getter would report the new record's flag instead. Likewise, if the detail parse yields null, today's code throws on the sync line and keeps the old boolean, while a derived getter would need a null rule of its own. The screen calls `isCollected()` right after loads and toggles, so the result has to stay identical. Keeping the field and centralising its update does that.

I also considered building a single shared Gson instance once per class. That is a caching change rather than a simplification, so I am leaving it alone. A fresh Gson is still built per reply, just in a named method. I am also not touching the double parse of `"items"`. `GsonUtil.fromJson` is handed `response.jsonObject.get("items")` as a plain object today and probably relies on that. Swapping it for the already-fetched `JSONObject` would lean on an overload I would still have to check.

Ordering inside the page-applying method matters, and I am keeping it exactly. First comes `getJSONObject("items").getJSONArray("list")`, which throws when either key is absent, so a reply missing either key never touches `sceneDetailItem`. Then `sceneDetailItem` is parsed and the list is parsed. A null list becomes an empty one. The collect flag is synced, and only then is the item list either appended to or replaced. The method declares `throws Exception`, because the caller already catches `Exception`. Declaring only `JSONException` could fail to compile if `GsonUtil.fromJson` declares a checked exception of its own.

The error-message helper has to be evaluated after the success branch runs, as today, and it only looks at `response.isSuccess`. A reply that succeeds at the transport level but fails to parse therefore still completes `REQUEST_SCENE_LIST` with a null message, just as now, where the catch only prints the stack trace. The comment in the new list handler says this plainly, so nobody mistakes the null for "everything loaded".

Here is a refresh worked through, with 20 items already held. `isLoadingMore` is false, so the offset is 0, and the request asks for `PAGE_SIZE` rows. That value is 20, the same as the old literal. On a good reply the list is replaced and `isCollected` mirrors the record. Load-more in the same state asks from offset 20 for 20 rows and appends. Now a reply whose `"items"` lacks `"list"`: `getJSONArray` throws, the catch prints it, and the listener gets `REQUEST_SCENE_LIST` with a null message. The list and flag are untouched, which is identical before and after.

A collect example: with `isCollected` true, `needCollect` is `API_BOOLEAN.FALSE` and its ordinal is sent. The final local `needCollect` is now passed into the collect handler as a parameter instead of being captured by the anonymous class. On success the handler writes it into `sceneDetailItem.isCollected` and syncs, so `isCollected()` becomes false. On failure nothing changes locally, and `REQUEST_COLLECT` is reported with the server's `errorMessage`. The early return when `requireLogin()` is true stays in `doCollect` untouched, still notifying with a null message. It happens before any request, so it does not belong in the reply handler.

Nothing public moves. `getItemArrayList`, `getPageTitle`, `isCollected`, `clickScenesItemAtIndex`, `doShare`, `doCollect`, `loadMoreData`, both constructors and the four request-code constants keep their signatures. The activity, the router's `instanceof` check and the two other view models that construct this class keep compiling. `notifyStart` stays even though nothing here calls it. All new members are private, and the constant is `private static final`, so no other class can come to depend on it.

The comments need light updates. The offset comment now refers to `PAGE_SIZE` rather than repeating the number as the only source. The explanation of when local collect state changes moves from inside the anonymous callback onto the collect handler. The field comment on `isCollected` gains a note that it is written only through the sync method. The class header still holds: the reply's `"items"` is still parsed twice, and `doCollect`/`doShare` still read `sceneDetailItem`.

A test should pin down the behaviour this restructuring could disturb. A refresh replaces the list and a load-more appends. A reply missing `"list"` completes with a null message and leaves both the list and the flag alone. A reply whose list parses to null leaves an empty list. A successful collect flips `isCollected()`, a failed one keeps it and forwards the message, and each path reports its own request code.

@@ -41,12 +41,17 @@
     public static final int REQUEST_COLLECT = 3;
     public static final int REQUEST_SHARE = 4;
 
+    /**
+     * Number of rows asked for per page, by a refresh and by load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int sceneId;
     private String pageTitle;
     ArrayList<SceneItem> itemArrayList = new ArrayList<>();
     /**
      * Plain-boolean copy of sceneDetailItem.isCollected. It is refreshed after each load and after
-     * each collect toggle the server accepts.
+     * each collect toggle the server accepts, always through syncCollectState.
      */
     boolean isCollected;
 
@@ -62,6 +67,13 @@
 
     public boolean isCollected() {
         return isCollected;
+    }
+
+    /**
+     * Copies the loaded detail record's collect flag into the plain boolean.
+     */
+    private void syncCollectState(){
+        isCollected = sceneDetailItem.isCollected == API_BOOLEAN.TRUE;
     }
 
     /**
@@ -136,20 +148,21 @@
         ApiClient.getInstance().collectPlatform(sceneDetailItem.detailId, needCollect.ordinal(), new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
-
-                String errorMsg = null;
-                if (response.isSuccess){
-                    // Local state changes only after the server accepts the toggle. On failure
-                    // isCollected keeps its old value and the server's message is passed on.
-                    sceneDetailItem.isCollected = needCollect;
-                    isCollected = sceneDetailItem.isCollected== API_BOOLEAN.TRUE;
-                }else{
-                    errorMsg = response.errorMessage;
-                }
-
-                notifyComplete(REQUEST_COLLECT,errorMsg,listener);
+                handleCollectResponse(response,needCollect,listener);
             }
         });
+    }
+
+    /**
+     * Applies a collect reply. Local state changes only after the server accepts the toggle. On
+     * failure isCollected keeps its old value and the server's message is passed on.
+     */
+    private void handleCollectResponse(ApiResponse response,API_BOOLEAN needCollect,ViewModelActionListener listener){
+        if (response.isSuccess){
+            sceneDetailItem.isCollected = needCollect;
+            syncCollectState();
+        }
+        notifyComplete(REQUEST_COLLECT,errorMessageOf(response),listener);
     }
 
     /**
@@ -158,52 +171,64 @@
      * @param listener
      */
     public void loadMoreData(final boolean isLoadingMore,final ViewModelActionListener listener){
-        // The offset is the count already held. With 20 items loaded, load-more asks for 20 rows
-        // from offset 20, while a refresh asks from 0 and replaces the list.
+        // The offset is the count already held. With PAGE_SIZE (20) items loaded, load-more asks
+        // for PAGE_SIZE rows from offset 20, while a refresh asks from 0 and replaces the list.
         int offset = isLoadingMore?itemArrayList.size():0;
-        ApiClient.getInstance().getProductDetailList(sceneId, offset, 20, new ApiCallback() {
+        ApiClient.getInstance().getProductDetailList(sceneId, offset, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
-                String errorMsg = null;
-                if (response.isSuccess){
-                    try {
-                        //处理list部分的数据，
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(SCENE_JUMP_TYPE.class,new SceneItem.JumpTypeAdapter());
-                        gsonBuilder.registerTypeAdapter(API_BOOLEAN.class,new ApiBooleanDeserializer());
-                        Gson gson = gsonBuilder.create();
-
-                        // getJSONObject and getJSONArray throw when "items" or its "list" field is
-                        // absent, and the catch below receives that exception.
-                        JSONArray jsonArray = response.jsonObject.getJSONObject("items").getJSONArray("list");
-                        sceneDetailItem = GsonUtil.fromJson(gson,response.jsonObject.get("items"), new TypeToken<SceneDetailItem>(){});
-
-                        ArrayList<SceneItem> dataArrayList = GsonUtil.fromJson(gson,jsonArray, new TypeToken<ArrayList<SceneItem>>(){});
-                        if (dataArrayList == null){
-                            dataArrayList = new ArrayList<>();
-                        }
-
-                        // The collected flag is refreshed from every page, including pages
-                        // appended by load-more.
-                        isCollected = sceneDetailItem.isCollected == API_BOOLEAN.TRUE;
-                        if (isLoadingMore){
-                            itemArrayList.addAll(dataArrayList);
-                        }else{
-                            itemArrayList = dataArrayList;
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    errorMsg = response.errorMessage;
-                }
-
-                // Completion is reported for every reply. errorMsg holds the server's message only
-                // when the request itself failed.
-                notifyComplete(REQUEST_SCENE_LIST,errorMsg,listener);
+                handleSceneListResponse(response,isLoadingMore,listener);
             }
         });
+    }
+
+    /**
+     * Applies a list reply. Completion is reported for every reply. The message holds the
+     * server's text only when the request itself failed, so a reply that arrives but cannot be
+     * parsed still completes with a null message.
+     */
+    private void handleSceneListResponse(ApiResponse response,boolean isLoadingMore,ViewModelActionListener listener){
+        if (response.isSuccess){
+            try {
+                applyScenePage(response,isLoadingMore);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        notifyComplete(REQUEST_SCENE_LIST,errorMessageOf(response),listener);
+    }
+
+    /**
+     * Parses one page and stores it: the detail record, the collected flag and the entries.
+     */
+    private void applyScenePage(ApiResponse response,boolean isLoadingMore) throws Exception{
+        //处理list部分的数据，
+        Gson gson = createSceneGson();
+
+        // getJSONObject and getJSONArray throw when "items" or its "list" field is absent, and the
+        // caller's catch receives that exception before any state is touched.
+        JSONArray jsonArray = response.jsonObject.getJSONObject("items").getJSONArray("list");
+        sceneDetailItem = GsonUtil.fromJson(gson,response.jsonObject.get("items"), new TypeToken<SceneDetailItem>(){});
+
+        ArrayList<SceneItem> dataArrayList = GsonUtil.fromJson(gson,jsonArray, new TypeToken<ArrayList<SceneItem>>(){});
+        if (dataArrayList == null){
+            dataArrayList = new ArrayList<>();
+        }
+
+        // The collected flag is refreshed from every page, including pages appended by load-more.
+        syncCollectState();
+        if (isLoadingMore){
+            itemArrayList.addAll(dataArrayList);
+        }else{
+            itemArrayList = dataArrayList;
+        }
+    }
+
+    private Gson createSceneGson(){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(SCENE_JUMP_TYPE.class,new SceneItem.JumpTypeAdapter());
+        gsonBuilder.registerTypeAdapter(API_BOOLEAN.class,new ApiBooleanDeserializer());
+        return gsonBuilder.create();
     }
 
     private void notifyStart(ViewModelActionListener listener){
@@ -217,4 +242,11 @@
             listener.onViewModelActionComplte(type,errorMsg);
         }
     }
+
+    /**
+     * The message to report for a reply: null on success, the server's message otherwise.
+     */
+    private String errorMessageOf(ApiResponse response){
+        return response.isSuccess?null:response.errorMessage;
+    }
 }
